Reading a device property such as `printer` or `pinpad` can fail in two steps: asking the service for the binder, and converting that binder. Only the second step reports failures as `BinderException`. If the service process has died, the first step lets a raw `RemoteException` or `SecurityException` escape, so a caller that handles `BinderException` misses it. All seven device properties should report failures of either step as `BinderException`. The exception should also keep the original failure as its cause, because today only the message survives. Messages and the null-binder behaviour should stay as they are.

Each of the seven properties does the same three things: it asks `deviceService` for a binder, passes that binder to `getBinderInterface`, and wraps the resulting interface in an adapter. The `try` block lives inside `getBinderInterface`, whose `binder` parameter is an already evaluated value. The service call has therefore finished, or thrown, before the `try` is entered. The comment in `beeper` admits this, and the other six properties are built the same way.

That leaves the less reliable step unprotected. `deviceService` is an AIDL interface, so reading `deviceService.printer` is normally a call into another process. It can throw `DeadObjectException`, a subclass of `RemoteException`, when that process has died, or `SecurityException` when the service refuses the caller. The `factory` step is mostly local work done by `Stub.asInterface`, so it is much less likely to throw either of these. The conversion currently covers the quiet step and misses the one where remote failures actually arise.

This matters to callers. `SmartPosPrinter` catches `DeviceServiceClient.BinderException`, which suggests that this is the type the rest of the app expects when a device is unavailable. Kotlin does not force anyone to handle `RemoteException`, so nothing at compile time warns that a second exception type can come out of the same property read. A caller that follows the apparent contract probably ends up with an unhandled exception when the service dies.

The second weakness is that `BinderException` takes only a message. The three catch branches print the original stack trace and then drop the exception. A `RemoteException` often has no message at all, so the replacement can arrive with a null message and no cause, and a caller that logs it learns almost nothing. Once service failures are converted too, this loss would affect more cases, so I want to fix both together. Otherwise I would be replacing an informative `DeadObjectException` with an anonymous one.

The fix for the first problem is to delay the service call until the `try` has been entered. I move the `try` into a private `fetchInterface`, which takes a `fetchBinder` lambda instead of a binder. It calls the lambda, checks the result for null and runs `factory`, all under the same three catch branches. Each property then passes something like `{ deviceService.beeper }`, and both steps share one set of rules.

I considered wrapping each service call in its own `try` inside the property. That would repeat three catch branches seven times, and the copies would drift apart. I also considered changing `getBinderInterface` itself to take a lambda, but it is public and other code may call it with a binder. It therefore keeps its signature and delegates with `fetchInterface({ binder }, factory)`. For such a caller the binder is still evaluated beforehand, and the null check, the conversion and the messages are the same as before; the only difference is the added cause.

For the cause, `BinderException` gets a second constructor parameter that defaults to null, so Kotlin code that builds it from a message alone still compiles. I pass both values to `RuntimeException(message, cause)`. The constructor that takes only a cause would derive a message from the cause's `toString()`, and that would alter the text where the original message is null. With both arguments given, a null message stays null and the cause carries the detail. I keep `printStackTrace()` in each branch, since removing that output is a separate decision.

Take a read of `printer` where `deviceService.printer` throws a `DeadObjectException` with a null message. Under the present lines the exception is thrown while `printerBinder` is being assigned, `getBinderInterface` is never reached, and the caller receives the `DeadObjectException` itself. Under the new lines the same throw happens inside `fetchBinder()`, the `RemoteException` branch catches it, and the caller receives a `BinderException` whose message is null and whose cause is that `DeadObjectException`.

Now take a read of `pinpad` where `deviceService.getPinpad(0)` returns null. Today this gives a `BinderException` with the message "Binder Is NULL". The new lines give the same type and text, with a null cause because there is no underlying exception. That `BinderException` is thrown inside the `try`, but it is a plain `RuntimeException` subclass and matches none of the three branches, so it is neither printed nor wrapped a second time.

The set of converted exceptions stays at `RemoteException`, `SecurityException` and `NullPointerException`. An `IllegalStateException` raised by the service call, for example, still passes through unchanged, just as it does when `factory` throws it. Widening the catch to `Exception` would hide programming errors behind a device failure, and nothing here calls for that. The adapter construction also stays outside the conversion, because it is not part of obtaining the binder. Each read still makes its own service call, since the lambda runs once per call to `fetchInterface`.

The one visible risk is a caller that catches `RemoteException` or `SecurityException` around a property read, because those no longer arrive directly for the fetch step. The blocks run through `withConnectedService` in `SmartPosHardwareReader` still have to be checked for that. Calls on the returned adapters are a different matter, as this change only concerns obtaining the interface. The comments need to follow as well: the file header mentions only conversion failures, the `BinderException` comment says the cause is not kept, and the remark in `beeper` about the unconverted service call becomes false.

A test can use a fake `IDeviceService`. It should make each of the seven fetches throw a `RemoteException` and assert that a `BinderException` comes out with the same message and with that very exception as its cause; going through all seven matters, because a property that still fetches too early would look fine otherwise. Further cases should pin down a `SecurityException` from the fetch, a null binder with its existing message and no cause, and an `IllegalStateException` that passes through untouched. One direct call to `getBinderInterface` with a throwing `factory` should confirm that the public entry point still converts failures and now keeps the cause.

@@ -2,7 +2,7 @@
  * Turns binders from the injected IDeviceService into the app's device abstractions. Each property
  * asks the service for one binder, converts it to its AIDL interface through getBinderInterface
  * with the matching Stub.asInterface, and wraps the result in an adapter that shares the client's
- * LogContextFactory. Failures while converting a binder surface as BinderException.
+ * LogContextFactory. Failures while fetching or converting a binder surface as BinderException.
  */
 package device.service
 
@@ -35,82 +35,88 @@
     private val logContextFactory: LogContextFactory
 ) {
     /**
-     * Unchecked exception that carries only the message of the failure it replaces; the original
-     * exception is not kept as its cause.
+     * Unchecked exception for a device binder that could not be fetched or converted. It carries
+     * the message of the failure it replaces and keeps that failure as its cause. The cause is null
+     * when there was no underlying exception, as with a null binder.
      */
-    class BinderException(message: String?) : RuntimeException(message)
+    class BinderException(message: String?, cause: Throwable? = null) : RuntimeException(message, cause)
 
     /**
-     * Returns factory(binder) for a non-null binder. A null binder raises BinderException with a
-     * fixed message. A RemoteException, SecurityException or NullPointerException thrown by the
-     * factory has its stack trace printed and is rethrown as BinderException with the same
-     * message. Any other exception passes through unchanged.
+     * Converts a binder that the caller already holds. Returns factory(binder) for a non-null
+     * binder; a null binder and failures of the factory are reported as in fetchInterface.
      */
     fun <T : IInterface> getBinderInterface(binder: IBinder?, factory: (IBinder) -> T): T {
+        return fetchInterface({ binder }, factory)
+    }
+
+    /**
+     * Calls fetchBinder and returns factory(binder) for the binder it yields. The service call
+     * belongs inside fetchBinder, so that its failures are converted together with those of the
+     * factory.
+     *
+     * A null binder raises BinderException with a fixed message. A RemoteException,
+     * SecurityException or NullPointerException from either step has its stack trace printed and is
+     * rethrown as BinderException with the same message and the original exception as its cause.
+     * Any other exception passes through unchanged.
+     */
+    private fun <T : IInterface> fetchInterface(fetchBinder: () -> IBinder?, factory: (IBinder) -> T): T {
         return try {
+            val binder = fetchBinder()
             if (binder == null)
                 throw  BinderException("Binder Is NULL")
             else
                 factory(binder)
         } catch (e: RemoteException) {
             e.printStackTrace()
-            throw  BinderException(e.message)
+            throw  BinderException(e.message, e)
         } catch (e: SecurityException) {
             e.printStackTrace()
-            throw  BinderException(e.message)
+            throw  BinderException(e.message, e)
         } catch (e: NullPointerException) {
             e.printStackTrace()
-            throw  BinderException(e.message)
+            throw  BinderException(e.message, e)
         }
     }
 
     /**
      * Each property fetches a fresh binder from the device service and wraps it in a new adapter on
-     * every read.
+     * every read. Failures of the service call and of the conversion are both reported as described
+     * for fetchInterface.
      */
     val beeper: Beeper get() {
-        // This service call sits outside getBinderInterface, so an exception from it is not
-        // converted to BinderException.
-        val beeperBinder = deviceService.beeper
-        val beeper = getBinderInterface(beeperBinder, IBeeper.Stub::asInterface)
+        val beeper = fetchInterface({ deviceService.beeper }, IBeeper.Stub::asInterface)
         return BeeperAdapter(beeper, logContextFactory)
     }
 
     val deviceInfo: DeviceInfo get() {
-        val deviceInfoBinder = deviceService.deviceInfo
-        val deviceInfo = getBinderInterface(deviceInfoBinder, IDeviceInfo.Stub::asInterface)
+        val deviceInfo = fetchInterface({ deviceService.deviceInfo }, IDeviceInfo.Stub::asInterface)
         return DeviceInfoAdapter(deviceInfo, logContextFactory)
     }
 
     val emv: EmvService get() {
-        val emvBinder = deviceService.emv
-        val emv = getBinderInterface(emvBinder, IEMV.Stub::asInterface)
+        val emv = fetchInterface({ deviceService.emv }, IEMV.Stub::asInterface)
         return EmvAdapter(emv, logContextFactory)
     }
 
     val insertCardReader: CardDetector get() {
-        val insertCardReaderBinder = deviceService.insertCardReader
-        val insertCardReader = getBinderInterface(insertCardReaderBinder, IInsertCardReader.Stub::asInterface)
+        val insertCardReader = fetchInterface({ deviceService.insertCardReader }, IInsertCardReader.Stub::asInterface)
         return InsertCardReaderAdapter(insertCardReader, logContextFactory)
     }
 
     val led: Led get() {
-        val ledBinder = deviceService.led
-        val led = getBinderInterface(ledBinder, ILed.Stub::asInterface)
+        val led = fetchInterface({ deviceService.led }, ILed.Stub::asInterface)
         return LedAdapter(led, logContextFactory)
     }
 
     val pinpad: Pinpad get() {
         // The other properties read a service property, but the pinpad binder comes from getPinpad
         // with argument 0.
-        val pinpadBinder = deviceService.getPinpad(0)
-        val pinpad = getBinderInterface(pinpadBinder, IPinpad.Stub::asInterface)
+        val pinpad = fetchInterface({ deviceService.getPinpad(0) }, IPinpad.Stub::asInterface)
         return PinpadAdapter(pinpad, logContextFactory)
     }
 
     val printer: Printer get() {
-        val printerBinder = deviceService.printer
-        val printer = getBinderInterface(printerBinder, IPrinter.Stub::asInterface)
+        val printer = fetchInterface({ deviceService.printer }, IPrinter.Stub::asInterface)
         return PrinterAdapter(printer, logContextFactory)
     }
 }
